The start command prints only the non-empty texts of the first screen, all at one indent. When a text is missing or in the wrong place, the output cannot tell whether the view is hidden, empty, zero-sized or under another parent. Please let the start command show the view tree on request, when the system property start.tree is true. It should give every view it reaches with its type, id, size and text, nested by depth. Hidden views should be listed and marked, without their children. Without the property, the printed output must stay as it is.

The print method walks the view tree recursively, but it reports very little of what it sees. It returns at once for a view whose visibility is not VISIBLE, prints the text of a TextView that has any, and descends into a ViewGroup with the very same indent. The result is a flat list of strings. That is a good summary when the screen is right and a poor one when it is not, because everything that would explain a missing string is dropped on the way.

There are several separate reasons a text can be absent: the view is GONE or INVISIBLE, a parent of it is, or the text is empty. All of them look identical today, namely nothing is printed. There is also the opposite case, where a text is printed although its view has zero width or height, since the walk checks visibility and text length but never size. The existing comment even admits that nesting depth is not shown. The walk already holds all these facts at the moment it decides what to print, so the gap is purely in the reporting.

I want this as an option and not as a replacement. The class comment describes a start command that prints what the first screen shows, and for that reader a list of texts is the right answer; a full tree would bury it under layout containers. So the plain list stays the default, and the detailed form appears only when it is asked for. The start method is a JUnit test and takes no arguments, which leaves a system property as the natural switch. Boolean.getBoolean gives exactly the semantics I need: an absent property, or any value other than true in any letter case, means off.

I read the property once into a static constant and leave the signature of print alone. Passing a flag down would touch each call and each level of the recursion for a value that cannot sensibly change during one run. The alternative of a second walking method beside print would duplicate the visibility check and the child loop, and the two could drift apart. One walk with two ways of reporting keeps the rule about which subtrees are entered in a single place.

The order inside print matters. In tree mode the line for a view has to come out before the visibility check returns, otherwise hidden views would vanish exactly as they do now. After that line the check still returns, so the children of a hidden view are not listed. I think that is the right cut: the marked parent already explains why nothing below it appears, and listing a whole hidden form would be noise. The plain text branch then has to be switched off in tree mode, or each text would be printed twice.

Take a small tree as an example: a FrameLayout without an id, 320 by 480, holding a TextView with the id name title, 320 by 40, that says Welcome, and a second TextView with the id name error that is GONE, never laid out and has the text Failed. If print receives the FrameLayout with an indent of two spaces, the present code writes one line, two spaces and Welcome. With the property off the new code writes the same line. With it on there are three lines: FrameLayout 320x480 at two spaces, then at four spaces TextView #title 320x40 "Welcome", and at four spaces TextView #error 0x0 gone "Failed". The second TextView is now accounted for.

Ids need some care. A view without one reports View.NO_ID, and then I leave the id out. An id generated at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the start command over a cosmetic detail, so I catch just that exception and fall back to the hexadecimal number. An id of 17 without a resource name, for instance, appears as 0x11.

Two smaller cases affect readability. An anonymous View subclass has an empty simple name, which would leave a line starting with nothing, so the full class name stands in there. A text with line breaks would spill over several lines and ruin the nesting, so in tree mode each newline is written as a backslash and an n. The plain list keeps printing such texts with their real line breaks, because its output must not change.

The comments need to follow. The header says what is printed, so it has to mention the property, and the class comment is where somebody looking for the start command would look for its switch. The remark in print that every text shares one indent becomes true only for the default form and has to say so. One thing remains to be checked: if the build runs tests in a separate JVM, the property has to reach that process. That is probably the case with a normal command-line definition, but it depends on the build setup.

A check should pin down both forms on the same small tree: the plain list with the property absent, and the three lines above with it set. I would also cover a hidden ViewGroup with a visible child, where the group gets a marked line and the child gets none, and a view with a generated id. Since the constant is read when the class is loaded, the two forms need separate runs.

@@ -2,12 +2,14 @@
  * Runs the app once under Robolectric with native graphics and the test Application, then reports
  * its first screen. It starts a Host and builds WelcomeActivity. It prints the server port, the
  * activity name and each visible non-empty text in the view tree, does the same for a showing
- * dialog, and saves PNG snapshots. The finally block stops the host even when a step fails.
+ * dialog, and saves PNG snapshots. With the system property start.tree set to true it prints the
+ * view tree in place of the bare texts. The finally block stops the host even when a step fails.
  */
 package com.dradabex.allapp.host;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,11 +32,17 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in and the app from its
  * launcher, prints what the first screen shows and saves it as target/start-screen.png.
+ *
+ * <p>{@code -Dstart.tree=true} prints the views themselves, nested by depth, each with its type, id, size
+ * and text. A hidden view is marked and its children are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Read once: the form of the output does not change during a run.
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @Test
     public void start() throws Exception {
@@ -62,19 +70,52 @@
         }
     }
 
+    // One line of the view tree: type, id, size, a mark if the view is hidden, and its text.
+    private static String describe(View view) {
+        // An anonymous class has an empty simple name.
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped, so each view stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // A view that is INVISIBLE or GONE skips its whole subtree. Every printed text uses the
-        // same indent, so nesting depth is not shown.
+        // The tree names a hidden view too, so this comes before the visibility check.
+        if (TREE) {
+            System.out.println(indent + describe(view));
+        }
+        // A view that is INVISIBLE or GONE skips its whole subtree. Without the tree, every
+        // printed text uses the same indent, so nesting depth is not shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (!TREE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), TREE ? indent + "  " : indent);
             }
         }
     }
